Eleven of the shared holders in ComposableSingletons are declared in one place and given their key and body in another, in a different order, while the rest are complete where they are declared. Checking or adding one of the eleven means matching two lists by name. Each holder should be readable and maintainable in a single place, with the same names, keys, bodies, flags and creation order as today, so callers notice nothing.

The class currently fills its fields in two styles. A holder such as clearSelectionIcon carries its key, body and flag on its own declaration. Eleven others, from textShareIcon to textOpenWithIcon, are bare declarations, and a static block further down assigns them. The two lists do not even agree on order: the declarations open with textShareIcon, while the block opens with backIcon. The comment in the block has to warn the reader about that mismatch, which is a good sign that the layout is the problem.

Nothing in the block needs to be a block. Every statement in it is one constructor call with an int literal, a static field read and false. There is no shared local, no branch and no exception handling, so each call fits as the field's own initializer. I want to do that for all eleven and let the static block go. The opposite unification, pulling the initialized fields into the block, would also give one style, but it would spread the double listing to every holder. Splitting the holders into nested classes would delay their creation, but callers read the fields directly, for instance ComposableSingletons.backIcon in the file browser's toolbar, so those names have to remain plain static fields here.

Order is the one thing to be careful about. Java runs static field initializers and static blocks in textual order, so today the inline fields are set first and then the block runs from backIcon to openWithAnotherAppLabel. If I put the initializers on the declarations as they are now ordered, textShareIcon would be built before backIcon. That is probably harmless, but I have no reason to take the chance: if a body class reads a holder back while it is itself being initialized, what it finds depends on which fields are already set. So I put the declarations in the order of the present assignments. The first ToolbarComposable read is then still the one for backIcon, and the first ActionComposable read is still the one for keepOnlyLabel.

Take cropIcon as an example. At present it is declared third, without a value, and later receives a V.a_2 built from 55411232, ToolbarComposable.cropIcon and false, as the second assignment in the block. Afterwards it is the second declaration in the group and is built from the same three arguments at the same point in the sequence. Likewise openWithAnotherAppLabel still gets -1130945096 with ActionComposable.OPEN_WITH_ANOTHER_APP, and it is still built last.

Two comments would become false and have to follow. The header says the static block sets the fields that have no initializer, and the comment on the group says its holders are created in the static initializer. Both should now speak of declaration order. The useful remark inside the block, that the body's class is initialized before the holder is built, still holds, because the argument is evaluated before the constructor runs, so I move it into the group comment.

For callers, the field names, types and modifiers are unchanged, so existing uses compile as they do now and each still shares one instance. The compiler already guards against a forgotten assignment to a final field, but not against a swapped key or body. If a test is wanted, it should pin that all eleven fields are non-null and distinct instances; the key and body pairs I would check by comparing each one with its present assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds shared holders once, when the class is first initialized, each from a fixed int key, a
- * body read from another class's static field, and a false flag. Fields with initializers are set
- * first, in declaration order, and the static block then sets the rest. Every holder is final, so
+ * body read from another class's static field, and a false flag. Each field is set by its own
+ * initializer, and these run in declaration order. Every holder is final, so
  * callers outside the class see each field already set and all share the same instance.
  */
 package app.files.ui;
@@ -19,36 +19,20 @@
     public static final V.a_2 clearSelectionIcon = new V.a_2(-252774658, SharedIconContent.clearSelectionIcon, false);
 
     /**
-     * Shared holders created once in the static initializer, each pairing a fixed int key with its
+     * Shared holders created once, in declaration order, each pairing a fixed int key with its
      * body. keepOnlyLabel and openWithAnotherAppLabel take ActionComposable bodies, and the others
-     * take ToolbarComposable. Every key here is different.
+     * take ToolbarComposable; that class is initialized before the holder is built. Every key here
+     * is different.
      */
-    public static final V.a_2 textShareIcon;
-    public static final V.a_2 shareIcon;
-    public static final V.a_2 cropIcon;
-    public static final V.a_2 detailsIcon;
-    public static final V.a_2 backIcon;
-    public static final V.a_2 openWithIcon;
-    public static final V.a_2 openWithAnotherAppLabel;
-    public static final V.a_2 deleteIcon;
-    public static final V.a_2 textBackIcon;
-    public static final V.a_2 keepOnlyLabel;
-    public static final V.a_2 textOpenWithIcon;
-
-    static {
-        // Assignments run in this order, not the declaration order above; each reads its body from
-        // ToolbarComposable or ActionComposable, so that class is initialized before the holder is
-        // built.
-        backIcon = new V.a_2(-688722853, ToolbarComposable.backIcon, false);
-        cropIcon = new V.a_2(55411232, ToolbarComposable.cropIcon, false);
-        shareIcon = new V.a_2(606452420, ToolbarComposable.shareIcon, false);
-        openWithIcon = new V.a_2(842622243, ToolbarComposable.openWithIcon, false);
-        detailsIcon = new V.a_2(1078792066, ToolbarComposable.detailsIcon, false);
-        deleteIcon = new V.a_2(1314961889, ToolbarComposable.deleteIcon, false);
-        keepOnlyLabel = new V.a_2(-144638369, ActionComposable.KEEP_ONLY, false);
-        textBackIcon = new V.a_2(1495735428, ToolbarComposable.textBackIcon, false);
-        textShareIcon = new V.a_2(-418487108, ToolbarComposable.textShareIcon, false);
-        textOpenWithIcon = new V.a_2(-182317285, ToolbarComposable.textOpenWithIcon, false);
-        openWithAnotherAppLabel = new V.a_2(-1130945096, ActionComposable.OPEN_WITH_ANOTHER_APP, false);
-    }
+    public static final V.a_2 backIcon = new V.a_2(-688722853, ToolbarComposable.backIcon, false);
+    public static final V.a_2 cropIcon = new V.a_2(55411232, ToolbarComposable.cropIcon, false);
+    public static final V.a_2 shareIcon = new V.a_2(606452420, ToolbarComposable.shareIcon, false);
+    public static final V.a_2 openWithIcon = new V.a_2(842622243, ToolbarComposable.openWithIcon, false);
+    public static final V.a_2 detailsIcon = new V.a_2(1078792066, ToolbarComposable.detailsIcon, false);
+    public static final V.a_2 deleteIcon = new V.a_2(1314961889, ToolbarComposable.deleteIcon, false);
+    public static final V.a_2 keepOnlyLabel = new V.a_2(-144638369, ActionComposable.KEEP_ONLY, false);
+    public static final V.a_2 textBackIcon = new V.a_2(1495735428, ToolbarComposable.textBackIcon, false);
+    public static final V.a_2 textShareIcon = new V.a_2(-418487108, ToolbarComposable.textShareIcon, false);
+    public static final V.a_2 textOpenWithIcon = new V.a_2(-182317285, ToolbarComposable.textOpenWithIcon, false);
+    public static final V.a_2 openWithAnotherAppLabel = new V.a_2(-1130945096, ActionComposable.OPEN_WITH_ANOTHER_APP, false);
 }
